The bottom sheet's confirm button is painted as a flat block of the brand colour, so nothing in its background reacts when a user presses it. Give it visible touch feedback that stays within its rounded corners and shows up on both light and dark brand colours.

The confirm button's background is a bare `GradientDrawable` with an 8dp corner radius, filled with `brandColorTheme.getPrimaryColor(context)`. That drawable has one fixed colour and no pressed state. Assigning it to `binding.confirmButton.background` also replaces any background the layout declares, including a selector or ripple if there was one. As a result, the background looks the same whether or not the button is being pressed.

I want to keep the shape and fill exactly as they are and wrap them in a `RippleDrawable`. A `StateListDrawable` with a second, darker shape would also work, but it needs two shapes kept in step and gives a hard colour switch instead of the platform's usual ripple. With the rounded shape as content and no separate mask, the ripple is clipped to that shape, so it cannot spill past the corners.

The ripple colour needs some care because the fill comes from the campaign's theme. A fixed black ripple would nearly vanish on a dark brand colour, and a fixed white one on a pale colour. I therefore choose the base from `ColorUtils.calculateLuminance`: black above 0.5, white otherwise, both at alpha 0x33, which is 20 percent. For a yellow such as #FFEB3B the luminance is about 0.81, so the ripple is translucent black. For a deep blue such as #1A237E it is about 0.03, so the ripple is translucent white. Under the present lines, both colours give a flat fill with no reaction to a press.

At rest the button keeps its colour and radius, and `show` keeps its signature, so the attendance campaign view that calls it needs no change. `RippleDrawable` requires API level 21, which the library's minimum probably already meets, but that should be checked. A test should pin that the background is a `RippleDrawable` whose content layer is still the rounded `GradientDrawable`. It should also cover one light and one dark theme colour, so that both branches of the luminance check are exercised.

@@ -10,14 +10,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstBottomSheetDialogBinding
 import com.zenvitec.booster.databinding.BstBottomSheetDialogItemBinding
@@ -81,10 +85,20 @@
         binding.label.text = bottomSheetComponent.label
         binding.title.text = bottomSheetComponent.title
         binding.confirmButton.text = bottomSheetComponent.buttonText
-        binding.confirmButton.background = GradientDrawable().apply {
+        val primaryColor = brandColorTheme.getPrimaryColor(context)
+        val confirmButtonShape = GradientDrawable().apply {
             cornerRadius = 8.toPxFloat(context)
-            setColor(brandColorTheme.getPrimaryColor(context))
+            setColor(primaryColor)
         }
+        // The ripple darkens a light brand colour and lightens a dark one, so a press shows on
+        // both. Without a mask it is clipped to the rounded shape.
+        val rippleBaseColor =
+            if (ColorUtils.calculateLuminance(primaryColor) > 0.5) Color.BLACK else Color.WHITE
+        binding.confirmButton.background = RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleBaseColor, 0x33)),
+            confirmButtonShape,
+            null
+        )
         binding.bottomSheetLayout.background = UpperCornerRoundDrawable(
             color = ContextCompat.getColor(context, R.color.bst_background_default_container),
             radius = 8.toPxFloat(context)
